Swapping the listener on the location list does not affect rows that are already on screen. Their row and action-button taps keep going to the previous listener, or to none if it was null, until the rows are bound again. A similar mismatch appears right after the list is replaced: a tap can report a location from the old list together with the new list.

A tap should always reach the listener that is current at that moment, with a location from the current list. Taps on outdated rows that are still waiting to be refreshed should be ignored.

The adapter's own header comment says that clicks are forwarded to the current listener, which can be swapped at any time. The code does not fully honour that. `onBindViewHolder` passes the `listener` property into `LocationViewHolder.bind` as an argument, and the click lambdas created there close over that argument. The value is therefore fixed at bind time.

`setListener` only assigns the property. It does not notify the RecyclerView, and no bound row looks at the property again. A row that is on screen when the listener changes therefore keeps the old target until something causes it to be bound again.

Take a row bound while `listener` is X, followed by `setListener(Y)`. Under the present lines, a tap on the row calls `onItemChanged` on X, and a tap on the action button calls `onItemsChanged` on X. If the adapter is constructed with a null listener and gets Y later, rows bound in between do nothing when tapped. If the listener is set to null so that a screen stops receiving events, the bound rows still call X and keep it reachable.

The action button has a second problem of the same kind. Its lambda captures `locationUI` at bind time but reads `items` from the adapter at click time. The two arguments of `onItemsChanged` can therefore come from different moments.

Suppose a row is bound to location A from list L1, and `items` is then set to L2, in which A is replaced by an updated object A2. `notifyDataSetChanged()` only requests a refresh, and the rows are bound again in a later layout pass. A tap handled before that pass reports A together with L2, although A is not an element of L2. A receiver that looks the location up in the list it was given could then fail to find it, depending on how equality works for that type.

Both problems have one cause: the click handlers keep state from bind time, although the adapter already holds the current state. I want the handlers to keep nothing except the holder itself, and to ask the adapter for everything else when the click happens.

The smallest alternative is to call `notifyDataSetChanged()` from `setListener`. That would bind every visible row again only to replace a callback, and the old listener would still receive taps until the layout pass. It would also leave the mismatch between A and L2 untouched. Dropping the `listener` parameter from `bind` and reading the property inside the lambdas would fix the listener, but `locationUI` would still be captured.

So I set the click handlers once, in the `init` block of `LocationViewHolder`, and have them pass `adapterPosition` to two private functions of the adapter, `onRowClicked` and `onActionClicked`. Each function resolves the location through `locationAt` and then calls the current `listener`. `LocationViewHolder` is an inner class, so it can call these functions without any extra constructor argument. `bind` then only fills the binding.

RecyclerView defines `adapterPosition` as `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. `locationAt` uses `getOrNull`, which returns null for -1, so the tap is ignored. In the L1 and L2 example, an early tap now reports nothing, and a tap after the layout reports A2 with L2. In the listener example, a tap after `setListener(Y)` reaches Y, and after `setListener(null)` it reaches nobody.

Ignoring the early tap is a deliberate choice. I could keep the old location and the old list together as a pair and report those, but the receiver would then act on data that the adapter has already replaced. The window normally lasts only until the next layout pass, and the user can tap again on the refreshed row. I note this next to `notifyDataSetChanged()`, because that call is what opens the window.

`locationAt` also uses a safe cast to `RestaurantLocation`, because the flat list mixes headers and locations. A location holder should never sit on a header position, but if it did, the tap would be ignored and would not throw. In `onBindViewHolder` I keep the existing `get` with its `as?` cast. Binding therefore treats positions exactly as before, and only the listener argument disappears.

The action button still receives the full source `items` list without headers. Because `adapterItems` is rebuilt from the new value each time `items` is assigned, a location found in the flat list belongs to the list passed beside it. That makes the agreement between the two fields something the clicks depend on, so the comment on `adapterItems` should say so.

Callers should not need any changes. The program constructs the adapter with `list.orEmpty()` and `locationRowListener`, and elsewhere casts an existing adapter back to `LocationListAdapter` to work on it. The constructor, `items` and `setListener` keep their signatures. The reuse path probably assigns a new list or a new listener to the live adapter, which is where stale rows would matter, but that still has to be checked. `bind` does lose a parameter, and as far as I can tell only the adapter has a reason to call it.

A test should lay out a RecyclerView with the adapter, swap the listener without touching `items`, and click both the row and the action button, expecting only the new listener to be called. It should also cover null to non-null and non-null to null. A further case should set `items` and click an old row before the next layout, expecting no call, then lay out again and expect the new location with the new list. The holder has to be attached to a laid-out RecyclerView, because a detached holder has no adapter position and its clicks are ignored.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of restaurant locations into a RecyclerView list of section headers and location
  * rows, and binds each row to a data-binding layout. Setting `items` or constructing the adapter
- * rebuilds the flat list and refreshes the view. Row clicks and action-button clicks are forwarded
- * to the current listener, which can be swapped at any time.
+ * rebuilds the flat list and refreshes the view. Row clicks and action-button clicks are resolved
+ * when they happen: they go to the listener that is current at that moment, with the location the
+ * row holds in the current flat list. The listener can therefore be swapped at any time without
+ * binding the rows again.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds both `HeaderLocation` and location objects in display order, so its element type is
-     * `Any`. After construction it is never null.
+     * `Any`. After construction it is never null. Clicks are resolved against it too, so it always
+     * has to match `items`.
      */
     private var adapterItems: ArrayList<Any>? = null
 
@@ -42,6 +45,15 @@
 
     override fun getItemCount(): Int {
         return adapterItems?.size ?: 0
+    }
+
+    /**
+     * Returns the location currently held at [position], or null when there is none. That covers
+     * `RecyclerView.NO_POSITION`, which a holder reports while its row is outdated, as well as
+     * header rows.
+     */
+    private fun locationAt(position: Int): RestaurantLocation? {
+        return adapterItems?.getOrNull(position) as? RestaurantLocation
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,23 +102,46 @@
             adapterItems?.addAll(list)
         }
 
+        // Rows still on screen have no adapter position from here until the next layout, so a click
+        // on one of them in that window is ignored instead of being reported with the new list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the target of row clicks and action-button clicks. Rows that are already bound use the
+     * new listener from their next click on, and null silences them.
+     */
     fun setListener(listener: ItemChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a click on the row at [position] to the current listener. A click on an outdated row
+     * is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        val location = locationAt(position) ?: return
+        listener?.onItemChanged(location)
+    }
+
+    /**
+     * Reports a click on the action button of the row at [position] to the current listener. A
+     * click on an outdated row is ignored, so the location always belongs to the reported list.
+     */
+    private fun onActionClicked(position: Int) {
+        val location = locationAt(position) ?: return
+        // Passes the full source `items` list without headers, not the flattened row list.
+        listener?.onItemsChanged(
+            location,
+            items
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `as?` makes a holder whose row type no longer matches stay unbound instead of crashing.
         when (holder) {
             is HeaderViewHolder -> (adapterItems?.get(position) as? HeaderLocation)?.let { holder.bind(it) }
-            is LocationViewHolder -> (adapterItems?.get(position) as? RestaurantLocation)?.let {
-                holder.bind(
-                    it,
-                    listener
-                )
-            }
+            is LocationViewHolder -> (adapterItems?.get(position) as? RestaurantLocation)?.let { holder.bind(it) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -132,26 +167,23 @@
     }
 
 
+    /**
+     * The click handlers are set once per holder and pass on only its position. They must not
+     * capture the listener or the bound location, because both can change while the row stays
+     * bound.
+     */
     internal inner class LocationViewHolder(private val binding: RowLocationRestaurantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-
-        fun bind(
-            locationUI: RestaurantLocation,
-            listener: ItemChangeListener?
-        ) {
-            val itemView = this.itemView
+        init {
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+            binding.actionButton.setOnClickListener { onActionClicked(adapterPosition) }
+        }
+
+        fun bind(locationUI: RestaurantLocation) {
             binding.location = locationUI
             // Ordering actions are shown only when the injected store returns a non-empty token.
             binding.hasDeviceId = model.getOrderingAuthToken().isNotEmpty()
-            itemView.setOnClickListener { listener?.onItemChanged(locationUI) }
-            binding.actionButton.setOnClickListener {
-                // Passes the full source `items` list without headers, not the flattened row list.
-                listener?.onItemsChanged(
-                    locationUI,
-                    items
-                )
-            }
             binding.executePendingBindings()
 
         }
